The live blog silently falls behind when its web socket drops. Closing, failing and reopening are all ignored, so an entry published, corrected or deleted during the outage stays wrong on screen until something else triggers a full refresh, and new messages arriving afterwards make the list look current when it has holes.

After a lost connection comes back, the blog should bring itself up to date. While the connection stays down and the blog is on screen, it should still refresh at a modest pace. A failed background refresh must not disturb what the reader sees, and an unstable connection must not flood the server.

The class follows the blog by passing each socket message to the live manager as an add, modify or remove call. That is incremental: each message is one change and only makes sense if every earlier one was received. Yet `onOpen`, `onClose` and the socket's `onError` all have empty bodies, so the class never learns that the stream was interrupted.

Take a blog whose newest entry is 40. The socket drops, entries 41 and 42 are published, the socket returns, and a message adds 43. Today nothing runs on the drop or on the return, and 43 is handed to the manager as usual. Unless something else refreshes, the reader has 40 and 43 with no hint that two entries are absent. A correction or deletion sent during the outage is lost in the same way.

Messages cannot repair this, because nothing in these callbacks asks the server for what was missed. What is available is the full fetch, `getLiveBlog`, which `updateData` already calls with `false` as its last argument. I want the same call with `true`, which by its use elsewhere in the class is probably the forced variant that goes to the web service. A whole fresh blog covers additions, corrections and deletions at once, so I need no reasoning about which ids are missing.

Fetching only on reopening is the smallest answer, but it relies on something reconnecting quickly. The base class or the socket library probably does that, and it still has to be checked. If a reconnect takes ten minutes, the reader is stale for ten minutes. So I also fetch every 30 seconds while the socket is down. Both cases share one scheduled task, which avoids two timers competing.

The state is small: whether the socket is up, whether a catch-up is still owed, when the next one is due and when the last one started. Both flags start as false, so an ordinary first open owes nothing and causes no extra request. If the first connection attempt fails instead, that counts as a loss and polling begins. Entries published between the initial load and a clean first open are a separate matter that I leave alone.

The important ordering is when the debt is cleared. If I cleared it when data arrived, a response requested during the outage could land just after the socket reopened and cancel the fetch that is really needed. So `runCatchUp` clears it at the moment of asking, and only if the socket is up then. Such a request starts after the reopening, so its answer should include what the outage hid. If the request fails, the debt is set again and another attempt is scheduled 30 seconds out.

Unstable connections need care in two directions. A fetch on every reopening could mean a request every few seconds, so requests start at least ten seconds apart. If the last one started at uptime 100000 and the socket reopens at 104000, the one-second delay alone would give 105000, but the spacing rule moves it to 110000. With no recent fetch, the same reopening gives 105000.

The other direction is starvation. If each drop or reopening restarted the timer, a socket flapping every few seconds would postpone the fetch forever. The scheduler therefore keeps a pending fetch whenever it is due no later than the new request. A repeated loss while a catch-up is already owed returns at once, so a run of failed reconnects cannot push the poll back either.

A background fetch should be quiet. The ordinary handler probably reports a web failure to the page as a failed load, which suits a load the reader asked for but not a poll behind a readable blog. I give catch-up its own `IDataHandler`: a non-null blog goes to `mDataHandler`, so successful data takes the normal path, while an empty result is dropped and a web failure only schedules another try. If no blog had loaded before, a successful catch-up still fills the page through that same path.

The socket's `onError` may also cover a message that could not be read while the connection itself is fine. Treating it as a loss is still right, since an unread message is a missed change. It would leave the class believing the socket is down, though, so any later message marks it up again and brings the owed fetch forward. That also helps if an old connection's close arrives after a new one has opened. The null checks on action and payload stay as they are.

I do not know which thread the socket callbacks use, and a worker thread is likely enough that I should not touch plain fields from it. The callbacks therefore only post to a handler on the main looper, and posts run in order. The fetch result comes back through a handler that ends up updating the page, so it is probably on the main thread too; that is worth confirming.

Polling must not continue for a blog nobody is looking at. `onPause` cancels the pending task, scheduling does nothing unless the fragment is resumed, and `onResume` schedules again if a catch-up is owed. If the base class closes the socket on pause and that reaches `onClose`, returning to the blog also leads to a fetch, which is correct because messages were missed meanwhile. Because the instance is retained, an owed catch-up survives a rotation.

One limit remains. A message applied while a full fetch is in flight could be overwritten by a response prepared just before it. Any other full refresh has that race already. Holding messages back and replaying them might duplicate an entry the response already contains, depending on how the manager treats a known id, so I prefer not to guess. For the activities that open the blog nothing changes in how it is created, and `getLiveBlog` simply returns the caught-up blog when the reader shares it.

Tests should drive the callbacks with a controllable main looper and a fake live manager. They should pin that a first open causes no fetch; that close then open causes one forced fetch after a second; that staying closed fetches every 30 seconds; that repeated errors do not delay the poll; that reopenings respect the ten-second spacing; that a failed catch-up leaves the page alone and is retried; and that nothing runs after `onPause` until `onResume`.

@@ -4,12 +4,18 @@
  * and reloads the list. The handler stores each non-null LiveBlog in mLiveBlog and tells the base
  * class whether data is still missing. getLiveCells then turns mLiveBlog into title, advert and
  * feed cells, using the stored last feed id to flag newer entries. Socket messages are passed to
- * the live manager as add, modify or remove calls keyed by mLiveBlogId.
+ * the live manager as add, modify or remove calls keyed by mLiveBlogId. Messages sent while the
+ * socket is down are lost, so a lost connection is answered with full fetches: at intervals until
+ * the socket is back, and once more after that. These catch-up fetches run only while the
+ * fragment is resumed.
  */
 package pl.wp.sport.fragment.live;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +50,13 @@
     private static final int REK_ID = 234985;
     private static final int LAYOUT_ID = R.layout.fragment_live_blog;
 
+    // Wait between the socket coming back and the fetch that fills the gap.
+    private static final long CATCH_UP_DELAY_MS = 1000L;
+    // Wait between fetches while the socket is down, and before a failed one is tried again.
+    private static final long CATCH_UP_POLL_MS = 30000L;
+    // Shortest time between the starts of two catch-up fetches, however often the socket flaps.
+    private static final long CATCH_UP_MIN_SPACING_MS = 10000L;
+
     private int mCategorySubColor;
     private long mLiveBlogId;
     private LiveBlog mLiveBlog;
@@ -51,6 +64,17 @@
     private XdList mListView;
     private NewMaterialsButton mNewMaterialsButton;
     private SwipeRefreshLayoutCustomIndicator mSwipeRefreshLayout;
+
+    // The catch-up state below is read and written on the main thread only. Socket callbacks reach
+    // it by posting to this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mSocketUp = false;
+    // True from the moment messages may have been missed until a fetch is started with the socket up.
+    private boolean mCatchUpNeeded = false;
+    // Uptime at which the pending catch-up runs, 0 when none is pending.
+    private long mCatchUpDueAt = 0;
+    private long mLastCatchUpAt = 0;
 
     /**
      * Receives blog results from both the local database and the web service. mWasError records a
@@ -87,6 +111,49 @@
                 mWasError = true;
                 onLoadingPageEnd(true);
             }
+        }
+    };
+
+    /**
+     * Receives the results of catch-up fetches. Nobody asked for these, so only real data goes on
+     * to mDataHandler. A failure leaves the page as it is and is tried again later.
+     */
+    private final IDataHandler<LiveBlog> mCatchUpHandler = new IDataHandler<LiveBlog>() {
+
+        @Override
+        public void onData(LiveBlog liveBlog, Source source) {
+            if (liveBlog != null) {
+                mDataHandler.onData(liveBlog, source);
+            }
+        }
+
+        @Override
+        public void onError(Exception e, Source source) {
+            if (source == Source.WEB_SERVICE) {
+                mCatchUpNeeded = true;
+                scheduleCatchUp(CATCH_UP_POLL_MS);
+            }
+        }
+    };
+
+    private final Runnable mCatchUpTask = new Runnable() {
+        @Override
+        public void run() {
+            runCatchUp();
+        }
+    };
+
+    private final Runnable mSocketUpTask = new Runnable() {
+        @Override
+        public void run() {
+            markSocketUp();
+        }
+    };
+
+    private final Runnable mSocketDownTask = new Runnable() {
+        @Override
+        public void run() {
+            markSocketDown();
         }
     };
 
@@ -126,6 +193,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mCatchUpNeeded) {
+            scheduleCatchUp(mSocketUp ? CATCH_UP_DELAY_MS : CATCH_UP_POLL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // mCatchUpNeeded is kept, so onResume picks up a catch-up that is still owed.
+        mMainHandler.removeCallbacks(mCatchUpTask);
+        mCatchUpDueAt = 0;
+        super.onPause();
+    }
+
+    @Override
     protected XdList getXdList() {
         return mListView;
     }
@@ -250,6 +333,64 @@
         ApplicationSport.getLiveManager().getLiveBlog(mLiveBlogId, mDataHandler, false);
     }
 
+    private void markSocketUp() {
+        if (mSocketUp) {
+            return;
+        }
+
+        mSocketUp = true;
+        // Nothing is owed on an ordinary first open, so it causes no extra fetch.
+        if (mCatchUpNeeded) {
+            scheduleCatchUp(CATCH_UP_DELAY_MS);
+        }
+    }
+
+    private void markSocketDown() {
+        // Each failed reconnect may report again. The loss is already being handled then.
+        if (!mSocketUp && mCatchUpNeeded) {
+            return;
+        }
+
+        mSocketUp = false;
+        mCatchUpNeeded = true;
+        scheduleCatchUp(CATCH_UP_POLL_MS);
+    }
+
+    /**
+     * Plans the next catch-up fetch. A pending one that is due no later is kept, so a flapping
+     * socket cannot keep pushing the fetch back.
+     */
+    private void scheduleCatchUp(long delayMs) {
+        if (!isResumed()) {
+            return;
+        }
+
+        final long dueAt = Math.max(SystemClock.uptimeMillis() + delayMs,
+                mLastCatchUpAt + CATCH_UP_MIN_SPACING_MS);
+        if (mCatchUpDueAt != 0 && mCatchUpDueAt <= dueAt) {
+            return;
+        }
+
+        mMainHandler.removeCallbacks(mCatchUpTask);
+        mCatchUpDueAt = dueAt;
+        mMainHandler.postAtTime(mCatchUpTask, dueAt);
+    }
+
+    private void runCatchUp() {
+        mCatchUpDueAt = 0;
+        mLastCatchUpAt = SystemClock.uptimeMillis();
+
+        // Only a fetch started with the socket up closes the gap. One started while it is down may
+        // miss whatever is published before the socket returns.
+        if (mSocketUp) {
+            mCatchUpNeeded = false;
+        } else {
+            scheduleCatchUp(CATCH_UP_POLL_MS);
+        }
+
+        ApplicationSport.getLiveManager().getLiveBlog(mLiveBlogId, mCatchUpHandler, true);
+    }
+
     @Override
     public String getServerUrl() {
         // The socket address is the blog endpoint with the numeric id appended directly, so id 55
@@ -269,16 +410,19 @@
 
     @Override
     public void onOpen() {
-
+        mMainHandler.post(mSocketUpTask);
     }
 
     @Override
     public void onClose() {
-
+        mMainHandler.post(mSocketDownTask);
     }
 
     @Override
     public void onMessage(LiveBlogWebSocket message) {
+
+        // A message proves that the socket works, even if an error was reported before it.
+        mMainHandler.post(mSocketUpTask);
 
         // Switching on a null enum would throw, so messages without an action or payload are
         // dropped.
@@ -303,7 +447,8 @@
 
     @Override
     public void onError(Exception e) {
-
+        // Whatever failed, a message may have been lost with it.
+        mMainHandler.post(mSocketDownTask);
     }
 
     public LiveBlog getLiveBlog() {
